The bottom choice sheet always shows every item in the same black text, so when someone reopens it to change a value, such as the gender on the profile screens, nothing shows which option is currently chosen. Callers should be able to say which item is the current one, and the sheet should show that row highlighted. Existing calls must keep showing no highlight.

Today `newInstance` puts only the title and the item array into the fragment's arguments. `onCreateDialog` then builds a gray title row, one black row per item and a cancel row. Every item row goes through `addRow`, which sets black text, and nothing later changes that. The sheet has no notion of a current selection. That is the gap for the profile-editing case: the gender sheet is opened with "男" and "女", and both look identical whatever the stored value is.

I will add a three-argument factory, `newInstance(title, items, checked)`. It writes the extra position into the arguments under "checked". The existing two-argument factory keeps its signature and delegates with -1, so the current calls for the gender sheet compile unchanged and get the same plain sheet. I keep the value in the arguments rather than in a field set by a setter, which is what the listener does. That follows how title and items are already handled: the highlight survives the fragment being recreated, while the listener, as the class comment notes, does not. A setter would have needed a second "set before showing" rule that callers could forget.

In `onCreateDialog` I read the position with `getInt("checked", -1)`. The explicit default covers arguments that lack the key for any reason, even though the delegating factory always writes it. Inside the loop I keep the `TextView` that `addRow` already returns, and if `position == checked` I change its text colour to a blue `Color.rgb(51, 153, 255)`. I change only the colour. The row keeps its click listener, so tapping the current choice still dismisses the sheet and reports its position, the same as any other row. The title row keeps its gray and the cancel row is untouched, and row order and child indices stay as they are.

Edge cases: any `checked` outside 0 to `items.length - 1` matches no `i`, so -1, a negative number or something too large simply highlights nothing. No range check or exception is needed. With an empty items array the loop does not run, so the value is irrelevant. A test should pin down that the two-argument factory stores -1, that the chosen index gets the blue colour while the others stay black, and that an out-of-range index leaves all item rows black.

As an example, `newInstance("选择性别", new String[]{"男", "女"}, 1)` builds the title, then "男" in black and "女" in blue, then "取消". Tapping "女" still calls `click(1)` after `dismiss()`. The existing call `newInstance("选择性别", new String[]{"男", "女"})` now stores checked = -1 and gives exactly today's sheet, with both items black. Wiring the profile screens to pass their stored gender is a separate step for those activities.

@@ -32,10 +32,19 @@
     }
 
     public static BottomDialog newInstance(String title, String[] items) {
+        return newInstance(title, items, -1);
+    }
+
+    /**
+     * Like newInstance(title, items), but the item at checked is shown highlighted as the current
+     * choice. A checked outside the items (such as -1) highlights no row.
+     */
+    public static BottomDialog newInstance(String title, String[] items, int checked) {
         BottomDialog dialog = new BottomDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("items", items);
+        args.putInt("checked", checked);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,11 +64,13 @@
         // becomes child i+1.
         addRow(box, getArguments().getString("title"), null).setTextColor(Color.GRAY);
         String[] items = getArguments().getStringArray("items");
+        // Position of the current choice; -1 (also the default) highlights no row.
+        int checked = getArguments().getInt("checked", -1);
         // An empty items array leaves only the title row and the cancel row.
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so that each anonymous listener keeps its own index.
             final int position = i;
-            addRow(box, items[i], new View.OnClickListener() {
+            TextView row = addRow(box, items[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed before the callback, so it is already closing when
@@ -68,6 +79,10 @@
                     listener.click(position);
                 }
             });
+            if (position == checked) {
+                // The current choice is drawn in blue instead of black; it stays tappable.
+                row.setTextColor(Color.rgb(51, 153, 255));
+            }
         }
         addRow(box, "取消", new View.OnClickListener() {
             @Override
